The camera login screen rebuilds its whole camera session every time it comes back to the foreground. Each rebuild makes a new frame analyzer and attaches new login, error and progress observers, while the old ones stay attached. A late result from an old analyzer, or a login and an error arriving together, can pop the navigation stack twice and close the screen underneath. A device with no front or back camera crashes while binding. The camera should be bound once per view, kept across resumes, released cleanly, and the screen should close only once.

Today the permission observer calls startCamera on every GRANTED emission. onResume always ends in tryToStartCamera, which re-reads the permission and pushes the status into the view model, so the observer fires GRANTED after every resume. Each call unbinds everything and binds a fresh UseCaseGroup, and createImageAnalysisUseCase asks the LoginViewModel for a new ContinuousLoginAnalyzer each time. That analyzer gets three new observers on the view lifecycle owner. Nothing ever removes the observers from the previous analyzer, because the view lifecycle lasts across pause and resume.

Take three resumes with the permission already granted. The present lines create three analyzers and register nine observers. Two of those analyzers are unbound from the camera, but a frame that was being analysed on the single analysis thread when unbindAll ran can still finish and post a result. That result reaches finishWithLoginData or finishWithError through an observer that is still active. The progress observers of stale analyzers can also overwrite the bar. With the new lines the first GRANTED binds once and keeps the analyzer in a field. The two later resumes only set the keep-screen-on flag again, so one analyzer and three observers remain.

Rebinding is also unnecessary. The use cases are bound to the view lifecycle owner, so CameraX already stops the camera when the fragment stops and starts it again when it starts. The only thing that really has to be redone on resume is the window flag, because onPause clears FLAG_KEEP_SCREEN_ON. So the GRANTED branch checks a new isCameraBound flag. If the camera is already bound it calls a small keepScreenOn helper. Otherwise it calls startCamera. Any other status calls stopCamera, which detaches the analyzer observers, unbinds the provider if something was bound, and clears the screen flag. The first emission is normally UNKNOWN, and stopCamera then does nothing visible, because no analyzer exists and isCameraBound is false.

A bound camera has to be forgotten when the view goes away, because the lifecycle it was bound to ends there. A fragment that comes back from the back stack gets a new view and needs a new binding. An onDestroyView override resets isCameraBound and drops the analyzer reference. The observers themselves are removed by LiveData when that lifecycle is destroyed, so they don't need to be removed by hand there.

startCamera's listener runs asynchronously, after the provider future completes. While it waits, the view can be destroyed, or a second GRANTED emission can queue a second listener before the first one binds. I capture getViewLifecycleOwner() when the call starts and bind to that captured owner. The listener returns early if that owner is DESTROYED or if isCameraBound is already set. This covers two cases: a listener left over from an old view cannot bind to a dead lifecycle, and two queued listeners do not both bind. I considered a separate "starting" flag, but it would need resetting from several places, and a late listener from an old view could clear it under a newer request. The bound flag together with the lifecycle check covers the same cases without that risk.

Camera selection is the second weakness. The present code starts with DEFAULT_FRONT_CAMERA and switches to DEFAULT_BACK_CAMERA only when hasCamera on the front returns false. It never checks whether the back camera exists. On a device with neither camera, bindToLifecycle throws IllegalArgumentException inside a main-thread listener. The only catch there is for ExecutionException and InterruptedException, so the app crashes. With the new lines, selectCamera asks for the front, then the back, and returns null if neither is available. startCamera then logs and returns before it builds any use case. No analyzer is created and the screen flag is not set.

Selection moves ahead of building the UseCaseGroup so that an early return leaves nothing half made. There is one behavioural difference: if the front lookup throws CameraInfoUnavailableException, the old code kept the front selector, which would then most likely fail to bind. The new hasCamera helper prints the stack trace as before and treats that lens as unavailable, so the back camera gets a chance.

bindToLifecycle can also throw IllegalArgumentException or IllegalStateException when the camera cannot take the group, for example when no configuration satisfies the requested resolution with the viewport. The new catch for those releases the analyzer that createImageAnalysisUseCase has just made, so its observers do not linger, and logs the failure. isCameraBound stays false. A later GRANTED emission, such as the next resume, tries again.

The keep-screen-on flag used to be set before the use cases were even built, so a failed bind still kept the screen awake until the next pause. Now keepScreenOn runs only after a successful bind, and again on each resume while bound. The onPause comment that attributes the flag to startCamera needs to say this, and the comment above the GRANTED branch, which claims a repeated call replaces the earlier binding, has to go.

The analyzer needs to be reachable from stopCamera, so createImageAnalysisUseCase stores it in a currentAnalyzer field. I keep the local variable named analyzer so the observer and setAnalyzer lines stay untouched. releaseAnalyzer takes the lifecycle owner explicitly, because from the bind catch I already hold the captured owner. It removes observers from the login, error and remaining-time LiveData and nulls the field. Unbinding also stops frame delivery, so a detached analyzer can at most finish the frame it is on, and nobody is listening to it any more.

The double pop has a simpler cause too. One analyzer can emit both a login and an error, or both can arrive before the pop settles. Each callback calls popBackStack, and a second pop removes the destination below this one. An isFinished flag on the fragment makes finishWithLoginData and finishWithError act only for the first result. It is never reset, because once the fragment has popped itself it is on its way out. The LoginViewModel therefore receives at most one of didLoginWithPpba or reportError from this fragment.

Things that stay the same: the permission flow, both launchers, the viewport check and its early return, the target resolution, the single-thread executor, the unbindAll and executor shutdown in onDestroy, and the log text for a failed provider future. The new imports are Lifecycle and LifecycleOwner from androidx.lifecycle, a package the file already uses for ViewModelProvider.

There are several things a test should check. Resuming a granted fragment several times should call createContinuousLoginAnalyzer only once, and the keep-screen-on flag should be present after each resume. A provider reporting no cameras should leave the fragment alive, with nothing bound and no flag. Emitting a login and then an error from the analyzer should pop the back stack once and reach only didLoginWithPpba. Destroying the view and recreating it from the back stack should bind again with a new analyzer. A provider future that completes after the view is destroyed should not bind anything.

One remaining case is left as it is: a preview that still has no viewport when the listener runs. That path returns without binding, exactly as before, and the next resume tries again because isCameraBound is still false.

@@ -38,6 +38,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -94,6 +96,23 @@
      * down in onDestroy.
      */
     private final ExecutorService analysisExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * The analyzer of the current binding, kept so that its observers can be detached when the
+     * camera is stopped. Null while nothing is bound for the current view.
+     */
+    @Nullable
+    private ContinuousLoginAnalyzer currentAnalyzer;
+    /**
+     * Set once a use case group has been bound to the current view lifecycle. A bound camera
+     * resumes with that lifecycle, so later GRANTED emissions do not bind again. Cleared when the
+     * camera is stopped or the view is destroyed.
+     */
+    private boolean isCameraBound = false;
+    /**
+     * Set by the first login or error. Later results are ignored, so the fragment pops itself off
+     * the back stack only once.
+     */
+    private boolean isFinished = false;
 
     @Nullable
     @Override
@@ -140,8 +159,8 @@
 
     @Override
     public void onPause() {
-        // Clears the keep-screen-on flag that startCamera sets, so it does not outlive this
-        // fragment's resumed state.
+        // Clears the keep-screen-on flag that is set whenever the bound camera runs, so it does
+        // not outlive this fragment's resumed state. The next GRANTED emission sets it again.
         super.onPause();
         // Allow the screen to turn off again outside this fragment.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -156,6 +175,15 @@
             cameraProvider.unbindAll();
         }
         analysisExecutor.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The camera and the analyzer observers were tied to the view lifecycle that just ended,
+        // so a new view has to bind them again.
+        currentAnalyzer = null;
+        isCameraBound = false;
     }
 
     private void bindToViewModelChanges() {
@@ -251,19 +279,33 @@
                 break;
         }
 
-        // This runs on every GRANTED emission, including after each resume; startCamera unbinds
-        // first, so a repeated call replaces the earlier binding.
+        // This runs on every emission, including after each resume. A camera that is already
+        // bound resumes with the view lifecycle, so only the screen flag cleared in onPause has
+        // to be set again; any other status releases the camera.
         if (permissionStatus == PermissionStatus.GRANTED) {
-            // Start the camera if the consent has been already granted.
-            startCamera();
+            if (isCameraBound) {
+                keepScreenOn();
+            } else {
+                // Start the camera if the consent has been already granted.
+                startCamera();
+            }
+        } else {
+            stopCamera();
         }
     }
 
     private void startCamera() {
+        // Captured now, so the listener binds to the view this request was made for.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         // The listener runs on the main executor, so the window flag and the preview view are
         // touched on the main thread.
         cameraProviderFuture.addListener(() -> {
+            // While the provider was being obtained, the view may have been destroyed or an
+            // earlier request may already have bound the camera.
+            if (isCameraBound || viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             try {
                 cameraProvider = cameraProviderFuture.get();
                 if (cameraProvider == null) {
@@ -276,8 +318,14 @@
                     return;
                 }
 
-                // Keep the screen on while the camera is running.
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Prefers the front camera and falls back to the back camera when there is no
+                // front one. A device with neither is left without a camera instead of failing
+                // in bindToLifecycle.
+                CameraSelector cameraSelector = selectCamera(cameraProvider);
+                if (cameraSelector == null) {
+                    Log.e(TAG, "No front or back camera is available");
+                    return;
+                }
 
                 UseCaseGroup.Builder builder = new UseCaseGroup.Builder();
                 // Putting both use cases in one group with the preview's viewport gives them the
@@ -292,29 +340,33 @@
                 builder.addUseCase(imageAnalysisUseCase);
 
                 UseCaseGroup useCaseGroup = builder.build();
-                // Prefers the front camera and falls back to the back camera when there is no
-                // front one. If the lookup throws, the front selector is kept.
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                try {
-                    if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    }
-                } catch (CameraInfoUnavailableException e) {
-                    e.printStackTrace();
-                }
                 cameraProvider.unbindAll();
                 // Binding to the view lifecycle owner stops the camera when the fragment's view is
                 // destroyed.
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, useCaseGroup);
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup);
+                isCameraBound = true;
+                // Keep the screen on while the camera is running.
+                keepScreenOn();
             } catch (ExecutionException | InterruptedException e) {
                 // A failed provider future is only logged; the camera stays unbound and the status
                 // views are left unchanged.
                 Log.e(TAG, "CameraProvider initialization failed", e);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The camera rejected this group of use cases. The analyzer created for it is
+                // dropped so that its observers do not outlive the failed bind.
+                releaseAnalyzer(viewLifecycleOwner);
+                Log.e(TAG, "Binding the camera use cases failed", e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
     private void finishWithLoginData(PpbaLoginData loginData) {
+        // Only the first result leaves the screen; a second pop would remove the destination
+        // below this one.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         // The result is stored in the shared LoginViewModel before the pop, so it is already there
         // when this fragment leaves the back stack.
         loginViewModel.didLoginWithPpba(loginData);
@@ -322,6 +374,10 @@
     }
 
     private void finishWithError(LoginError error) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         loginViewModel.reportError(error);
         findNavController().popBackStack();
     }
@@ -337,7 +393,9 @@
 
         ImageAnalysis imageAnalysis = imageAnalysisBuilder.build();
         // Each bind creates a new analyzer, and its observers are attached to the view lifecycle.
+        // It is kept so that stopCamera can detach those observers again.
         ContinuousLoginAnalyzer analyzer = loginViewModel.createContinuousLoginAnalyzer();
+        currentAnalyzer = analyzer;
         analyzer.getLoginLiveData().observe(getViewLifecycleOwner(), loginData -> {
             if (loginData == null) {
                 return;
@@ -362,4 +420,56 @@
         imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
         return imageAnalysis;
     }
+
+    /**
+     * Returns the front camera if there is one, otherwise the back camera, or null when the
+     * device has neither.
+     */
+    @Nullable
+    private CameraSelector selectCamera(@NonNull ProcessCameraProvider provider) {
+        if (hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        if (hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        return null;
+    }
+
+    private boolean hasCamera(@NonNull ProcessCameraProvider provider, @NonNull CameraSelector selector) {
+        // A lens whose information cannot be read is treated as missing.
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void keepScreenOn() {
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Releases the bound camera and the analyzer observers, and lets the screen turn off again.
+     * Does nothing visible when no camera is bound.
+     */
+    private void stopCamera() {
+        releaseAnalyzer(getViewLifecycleOwner());
+        if (isCameraBound && cameraProvider != null) {
+            cameraProvider.unbindAll();
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        isCameraBound = false;
+    }
+
+    private void releaseAnalyzer(@NonNull LifecycleOwner owner) {
+        if (currentAnalyzer == null) {
+            return;
+        }
+        currentAnalyzer.getLoginLiveData().removeObservers(owner);
+        currentAnalyzer.getErrorLiveData().removeObservers(owner);
+        currentAnalyzer.getNormalizedRemainingTimePercent().removeObservers(owner);
+        currentAnalyzer = null;
+    }
 }
